Batch requests behave differently from single ones. On iOS, `executeBatchRequestsAsync` ignores `useCache`: every entry goes to the network, the caller waits for all of them, and nothing is stored. On both platforms, batch responses also never update the server time, although single requests do.

A config with `useCache` should behave the same on iOS as elsewhere: a cached entry comes back without waiting for its own request and is refreshed in the background, and fresh responses are stored. Every fresh batch response should also update the server time. Result order, indexes and failure texts must stay as they are.

`BatchRequestConfig` offers a `useCache` flag, but whether it does anything depends on the platform. In the iOS branch of `executeBatchRequestsAsync`, every config is turned into an entry of `reqArray`, one `promiseAll` call sends them all, and the flag is never read. The comment above that branch says so openly. A caller who sets `useCache = true` on iOS therefore gets no cached entry and waits for the whole call, and the response is not kept for next time either.

The other branch does honour the flag. It builds a cache key from `config.url` and `config.param`, returns a cached entry at once, calls `refreshCacheInBackground`, and stores fresh successful responses. So the intended behaviour is already written down, and iOS only has to match it.

There is a second gap, which both platforms share. Single requests end in `onRequestFinished`, which syncs the server time, logs, caches and then calls the caller. The batch code talks to `NetworkModule` directly, both in the main path and in `refreshCacheInBackground`, and its callbacks only store the data and build a result. A screen that loads everything through a batch never passes a `serverTime` on, even when the backend sends one.

Both gaps have one cause: the batch code has its own copy of sending and finishing. I could add cache handling to the iOS block and a server time call to each of the three callbacks, but that would leave four places that must agree on what finishing a request means. I prefer to route every batch response through `onRequestFinished`, so the store step and the server time step exist once.

Outside iOS this is easy, because `doRequest` takes the same values the batch code passes today: URL, `isPost`, param, cache key and a callback. Both the awaited request and the background refresh can call it. Its default mode should be the plain HTTP request with the same headers and cookie as now, and I would confirm that before relying on it. `refreshCacheInBackground` keeps its parameters, since `BatchRequestContinuation` calls it with those five arguments, and it keeps its own success and failure log lines.

On iOS a single call carries many requests, so `doRequest` does not fit. There I call `onRequestFinished` once per response when `promiseAll` returns, with a null callback, and hand the raw responses to the code that builds the results. An entry missing from the result's `data` array counts as a failure, exactly as today, so it never overwrites a stored value.

The preparation of a request is the same on both platforms, so it moves into one helper that returns the URL, the merged param, the cache key and any cached entry. Outside iOS I call it inside the `async` block, not for the whole list up front. Parameters such as the request id or a signature are probably meant to be fresh when a request is sent, and a later round should still be able to find an entry stored by an earlier one. On iOS everything is sent together, so preparing the whole list first is right.

For iOS I split the prepared requests into hits and misses and send them in separate `promiseAll` calls. One combined call would be shorter, but then a caller waiting for one uncached entry would also wait for the refresh of every cached one. With two calls, the refresh of the hits cannot delay the result. If there are no misses, the function returns without suspending on the network at all.

This split brings one trap. The present iOS code uses the same number for the position in the response array and for `index`, which is only correct while every config goes into one call. Once the hits are taken out, the position inside a call and the position in the caller's list differ. Responses must be matched by their position within their own call, while the result carries the original index, and the combined list is sorted by that index at the end.

Take two configs on iOS, A with `useCache = true` and an entry already stored, and B without the flag. At present `reqArray` holds A and B, the caller waits for both, and A's stored entry is never looked at. With the new lines, A's result is built from the stored entry with index 0, one background call carries only A, and the awaited call carries only B. B's response sits at position 0 of its call, yet its result has index 1, so the caller still sees A and then B.

Now take a single config whose fresh response is `{"ret":0,"serverTime":1700000000,"data":{"a":1}}`. Today both branches pass it to `parseRawResponse`, the result data is `{"a":1}`, and nobody reads `serverTime`. With the new lines the result data is the same, but the response first goes through `onRequestFinished`, which can forward the time. A cached entry does not go through it, and that matters, because an old `serverTime` from the cache would set the clock back. Only the refresh response reports a time.

Callers keep the result they know. `success`, `errorMsg`, `index` and `url` are filled by the same rules: the message is null on success, a missing iOS entry gives `请求失败`, and `url` is the one from the config. Cached and fresh responses are both unwrapped by `parseRawResponse`, which suits a cache that holds raw responses. On iOS its log tag becomes the full URL, as it already is on the other path.

The visible difference on iOS is that a caller who sets `useCache` can now receive an older entry while the refresh runs. That is what the flag promises and what the other platform already does. One point to check on a device is what `promiseAll` puts into the array for a request that failed in transport. The code treats any object there as a success, and now such an object would also be stored when the flag is set.

Tests should pin down the iOS cases: all hits return before any `promiseAll` callback fires, a mix of hits and misses keeps config order and pairs each response with its own config, and a missing entry yields a failure and leaves the stored value alone. A config without the flag must neither read nor write the cache. On both platforms, a fresh batch response with a `serverTime` should reach the app info module, and a cached one should not.

@@ -5,6 +5,7 @@
  * cached response first. It then calls doRequest, whose native callback ends in onRequestFinished,
  * which syncs server time, logs, caches and calls the caller. The companion's suspend helpers wrap
  * this callback API, and parseResponse/parseRawResponse turn raw envelopes into payloads or null.
+ * executeBatchRequestsAsync sends several requests, each of which ends in onRequestFinished too.
  * Common parameters and default headers live in the companion and are shared by every instance,
  * while the cache, request-id prefix and modules belong to each instance.
  */
@@ -53,7 +54,8 @@
         private var defaultHeaders: JSONObject? = null
 
         /**
-         * Single completion point for doRequest. A successful non-null response is stored under
+         * Single completion point for doRequest and for each request sent by sendByPromiseAll.
+         * A successful non-null response is stored under
          * cacheKey before the callback runs, so a background refresh with a null callback still
          * updates the cache. The callback runs on failure too.
          */
@@ -595,7 +597,7 @@
         val url: String,
         val param: JSONObject = JSONObject(),
         val isPost: Boolean = false,
-        val useCache: Boolean = false // 是否使用缓存，默认false
+        val useCache: Boolean = false // 是否使用缓存，默认false，所有平台均生效
     )
 
     // 批量请求结果
@@ -607,6 +609,42 @@
         val url: String
     )
 
+    // 待发送的批量请求，index为其在整个请求列表中的位置
+    private class PreparedRequest(
+        val config: BatchRequestConfig,
+        val index: Int,
+        val url: String,
+        val param: JSONObject,
+        val cacheKey: String?,
+        val cachedResponse: JSONObject?
+    )
+
+    /**
+     * 准备单个批量请求：拼接地址和参数，使用缓存时查找缓存数据
+     */
+    private fun prepareRequest(config: BatchRequestConfig, index: Int): PreparedRequest {
+        val url = buildUrl(config.url)
+        val param = buildParams(this, url).toJSONObject().merge(config.param)
+        val cacheKey = if (config.useCache) cache.buildCacheKey(config.url, config.param) else null
+        return PreparedRequest(config, index, url, param, cacheKey, cacheKey?.let { cache.get(it) })
+    }
+
+    /**
+     * Cached and fresh responses are both raw, so both are unwrapped here in the same way.
+     */
+    private fun buildBatchResult(
+        request: PreparedRequest,
+        response: JSONObject?,
+        success: Boolean,
+        errorMsg: String?
+    ) = BatchRequestResult(
+        success = success,
+        data = parseRawResponse(this, response, request.url),
+        errorMsg = if (success) null else errorMsg,
+        index = request.index,
+        url = request.config.url
+    )
+
     /**
      * 刷新单个请求的缓存（后台）
      */
@@ -618,20 +656,18 @@
         index: Int
     ) {
         /**
-         * Fire-and-forget: the caller already got the cached entry, so this result is only written
-         * to the cache and logged.
+         * Fire-and-forget: the caller already got the cached entry, so this result only passes
+         * through onRequestFinished, which updates the cache and the server time, and is logged.
          */
         LogUtil.info("请求${index + 1}: 启动后台缓存更新")
         // 后台更新缓存，不影响主流程
-        val module = INSTANCE.acquireModule<NetworkModule>("KRNetworkModule")
-        module.httpRequest(url, config.isPost, params, getParent(), buildCookie()) { data, success, errorMsg, _ ->
+        doRequest(url, config.isPost, params, cacheKey, { _, success, errorMsg ->
             if (success) {
-                cache.put(cacheKey, data)
                 LogUtil.info("请求${index + 1}: 后台缓存更新成功")
             } else {
                 LogUtil.error("请求${index + 1}: 后台缓存更新失败: $errorMsg")
             }
-        }
+        })
     }
 
     /**
@@ -648,43 +684,14 @@
         val startTime = calendarModule.newCalendarInstance().timeInMillis()
         LogUtil.info("开始批量请求，当前时间：$startTime")
 
-        // On iOS one promiseAll call sends every request and useCache is not read. Responses are
-        // matched to configs by position in the result's "data" array, and a missing entry becomes
-        // a failure with "请求失败". Results come back in config order.
+        // On iOS one promiseAll call sends every request that has no cached entry, and a second
+        // one, which is not waited for, refreshes the cached ones. Results come back in config
+        // order.
         if (promiseHelper.isIOS) {
-            // iOS端通过promiseAll一次性执行所有请求
-            return suspendCoroutine { continuation ->
-                LogUtil.info("iOS批量请求：使用NetworkModule.promiseAll执行批量请求")
-                val reqArray = JSONArray()
-                configs.forEachIndexed { _, config ->
-                    val url = buildUrl(config.url)
-                    val param = buildParams(this, url).toJSONObject().merge(config.param)
-                    reqArray.put(JSONObject().also { req ->
-                        req.put("url", url)
-                        req.put("method", if (config.isPost) "POST" else "GET")
-                        req.put("param", param)
-                        req.put("headers", getParent())
-                        req.put("cookie", buildCookie())
-                        req.put("timeout", TIMEOUT) // 设置超时时间
-                    })
-                }
-                val networkModule = INSTANCE.acquireModule<NetworkModule>("KRNetworkModule")
-                networkModule.promiseAll(reqArray) { result ->
-                    val responses = result?.optJSONArray("data")
-                    val batchResults = configs.mapIndexed { index, config ->
-                        val response = responses?.optJSONObject(index)
-                        BatchRequestResult(
-                            success = response != null,
-                            data = parseRawResponse(this, response, config.url),
-                            errorMsg = if (response != null) null else "请求失败",
-                            index = index,
-                            url = config.url
-                        )
-                    }
-                    LogUtil.info("所有请求完成，总耗时：${calendarModule.newCalendarInstance().timeInMillis() - startTime}ms")
-                    continuation.resume(batchResults)
-                }
-            }
+            // iOS端通过promiseAll执行所有请求
+            val iosResults = executeByPromiseAll(configs.mapIndexed { index, config -> prepareRequest(config, index) })
+            LogUtil.info("所有请求完成，总耗时：${calendarModule.newCalendarInstance().timeInMillis() - startTime}ms")
+            return iosResults
         }
 
         val results: MutableList<BatchRequestResult> = mutableListOf()
@@ -700,38 +707,21 @@
             val deferreds = batch.mapIndexed { i, config ->
                 val index = results.size + i
                 async {
-                    val url = buildUrl(config.url)
-                    val param = buildParams(this@AppHttpClient, url).toJSONObject().merge(config.param)
-                    val cacheKey = if (config.useCache) cache.buildCacheKey(config.url, config.param) else null
-                    // 使用缓存时，先返回缓存数据并在后台更新
-                    val cachedResponse = cacheKey?.let { cache.get(it) }
+                    // Prepared here, not for the whole list up front, so a later round gets fresh
+                    // params and can find entries stored by an earlier one.
+                    val request = prepareRequest(config, index)
                     // A cached entry is returned at once with success true while
                     // refreshCacheInBackground updates it. Cached data goes through
                     // parseRawResponse just like fresh data.
-                    if (cacheKey != null && cachedResponse != null) {
+                    if (request.cacheKey != null && request.cachedResponse != null) {
                         LogUtil.info("请求${index + 1}: 找到缓存数据，立即返回")
-                        refreshCacheInBackground(config, url, param, cacheKey, index)
-                        BatchRequestResult(true, parseRawResponse(this@AppHttpClient, cachedResponse, url), null, index, config.url)
+                        refreshCacheInBackground(config, request.url, request.param, request.cacheKey, index)
+                        buildBatchResult(request, request.cachedResponse, true, null)
                     } else {
                         suspendCoroutine<BatchRequestResult?> { continuation ->
-                            INSTANCE.acquireModule<NetworkModule>("KRNetworkModule").httpRequest(
-                                url, config.isPost, param, getParent(), buildCookie()
-                            ) { data, success, errorMsg, _ ->
-                                if (success && cacheKey != null) {
-                                    // Fresh successful responses are cached raw, before parsing,
-                                    // which matches what the cached branch expects to parse.
-                                    cache.put(cacheKey, data)
-                                }
-                                continuation.resume(
-                                    BatchRequestResult(
-                                        success = success,
-                                        data = parseRawResponse(this@AppHttpClient, data, url),
-                                        errorMsg = if (success) null else errorMsg,
-                                        index = index,
-                                        url = config.url
-                                    )
-                                )
-                            }
+                            doRequest(request.url, config.isPost, request.param, request.cacheKey, { data, success, errorMsg ->
+                                continuation.resume(buildBatchResult(request, data, success, errorMsg))
+                            })
                         }
                     }
                 }
@@ -754,4 +744,58 @@
         // 按原始顺序返回结果
         return results.sortedBy { it.index }
     }
+
+    /**
+     * iOS批量请求：命中缓存的立即使用缓存数据并在后台更新，只等待其余请求
+     */
+    private suspend fun executeByPromiseAll(requests: List<PreparedRequest>): List<BatchRequestResult> {
+        LogUtil.info("iOS批量请求：使用NetworkModule.promiseAll执行批量请求")
+        val (hits, misses) = requests.partition { it.cachedResponse != null }
+        val cachedResults = hits.map { buildBatchResult(it, it.cachedResponse, true, null) }
+        if (hits.isNotEmpty()) {
+            LogUtil.info("iOS批量请求：${hits.size}个请求找到缓存数据，启动后台更新缓存")
+            sendByPromiseAll(hits, null)
+        }
+        // 全部命中缓存时无需等待网络
+        if (misses.isEmpty()) return cachedResults
+
+        val freshResults = suspendCoroutine<List<BatchRequestResult>> { continuation ->
+            sendByPromiseAll(misses) { responses ->
+                continuation.resume(misses.mapIndexed { i, request ->
+                    buildBatchResult(request, responses[i], responses[i] != null, "请求失败")
+                })
+            }
+        }
+        return (cachedResults + freshResults).sortedBy { it.index }
+    }
+
+    /**
+     * Responses are matched by position within this call, which can differ from request.index.
+     * A missing entry is passed on as null and counts as a failure.
+     */
+    private fun sendByPromiseAll(requests: List<PreparedRequest>, onFinished: ((List<JSONObject?>) -> Unit)?) {
+        val startTime = TimeUtil().currentTimeMillis()
+        val reqArray = JSONArray()
+        requests.forEach { request ->
+            reqArray.put(JSONObject().also { req ->
+                req.put("url", request.url)
+                req.put("method", if (request.config.isPost) "POST" else "GET")
+                req.put("param", request.param)
+                req.put("headers", getParent())
+                req.put("cookie", buildCookie())
+                req.put("timeout", TIMEOUT) // 设置超时时间
+            })
+        }
+        val networkModule = INSTANCE.acquireModule<NetworkModule>("KRNetworkModule")
+        networkModule.promiseAll(reqArray) { result ->
+            val data = result?.optJSONArray("data")
+            val responses = requests.mapIndexed { i, request ->
+                val response = data?.optJSONObject(i)
+                onRequestFinished(this, response, response != null, if (response != null) "" else "请求失败", request.url,
+                    startTime, request.cacheKey, request.param, request.config.isPost, null)
+                response
+            }
+            onFinished?.invoke(responses)
+        }
+    }
 }
